The organization searches take a query that screens can send again as the user types, but every request runs to its end regardless of newer ones. If an older query answers last, its results or its error land on the screen in place of those for the current text. A search for new terms should replace a running search of the same kind, and the replaced one should leave no results, error or loading indicator behind. Loading further pages of the same search must keep working in parallel. A screen should also be able to abandon all running searches without starting another.

Five methods of this presenter take a `query_name`: `searchUsersOrDepartments`, `searchUsers`, `searchDepartments`, `requestMyGroup` and `requestRecentContact`. Each one calls `showLoading`, subscribes to a model stream and passes the disposable to `addSubscription`. None of them looks at what is already running, so two calls in quick succession leave two live subscriptions for the same screen.

This happens in practice because some screens pass the text of an input field. `RecentContactActivity` calls `requestRecentContact(s.toString())`, and `OrgSearchMoreUsersActivity` calls `searchUsers(s.toString(),1,"",20,page)`. Both probably do so on each text change, so overlapping requests are the normal case for a fast typist.

Take `requestRecentContact("a")` followed by `requestRecentContact("ab")`. Under the present lines both streams stay subscribed, and each follows the pattern in the class comment: check the code, load or show an error, then hide loading. If the answer for "a" arrives second, the view is handed the contacts for "a" while the field reads "ab". Nothing corrects that until the user types again.

The retry policy makes this order more likely. Every search goes through `retryWhen(RetryWithDelay())`, so a first attempt for "a" that fails is probably repeated after a pause, by which time "ab" may already be answered. An old query can also end in an error message about something the user no longer asks for.

I want to dispose the outdated subscription when a search for other terms starts. The alternative is to let it finish and compare a remembered query inside each callback. That needs a check in both callbacks of five methods, and it keeps a useless request and its retries alive. Disposing deals with the success path, the error path and a pending retry at once, and the `disposable` value is already at hand in each method.

Simply disposing whatever ran before is wrong for the paged searches. `searchUsers("li", 1, "", 20, 1)` and `searchUsers("li", 1, "", 20, 2)` belong to one result list, and dropping the first would lose a page. So I compare the terms, meaning every argument except `page_index`, and drop running requests only when the terms differ. In this example both calls give the terms "li", 1, "" and 20, so both requests continue exactly as they do now.

I count `page_num` among the terms, because a caller that changes it gets different entries for the same `page_index`, and mixing the two would be meaningless. For the searches without pages, all arguments are terms. A repeated call with identical arguments leaves the first request alone, which matches the present behaviour and does no harm, since both answers belong to the current query.

Each kind of search needs its own record. A user search and a department search with the same text are different requests, and a screen may want both at once, so one must not cancel the other. A small private inner class, `RunningSearch`, holds the terms and the live disposables, and the presenter keeps five instances. Writing the same comparison and cleanup into five methods would be far easier to get wrong.

The loading indicator needs care. A disposed stream runs neither callback, so the `hideLoading` that would have matched its `showLoading` never happens. I call `hideLoading` once for each request that is dropped, and I do this before the new search calls `showLoading`. For "a" then "ab", the view receives show, hide, show, and later the final hide from "ab". The calls stay paired even if a view counts them, and a view that only toggles an indicator ends up showing it for the new search.

Only unfinished requests may cause that extra `hideLoading`. I therefore filter on `isDisposed`, which should be true for an ordinary subscription once its stream has completed or failed. `track` also uses it to discard finished entries, so the list does not grow while a user scrolls through pages. A stream that completes during `subscribe` is already disposed when it reaches `track` and is never stored.

Replacing a search covers typing, but not a field that is emptied when the screen chooses to send nothing. The last query would still answer and fill a list that should be blank. For this I add a public `cancelSearches`, which applies the same `cancel` to all five kinds. It lives on `OrganizationPresenter` itself, so the contract interface and its other users need no change. Existing callers are unaffected until they choose to use it.

I leave `requestDownDepartment` and `createIM` alone. They take an id and a user name rather than search text, and an action such as `createIM` should not be dropped because another one starts. The disposables of the searches still go to `addSubscription` first, so whatever cleanup `BasePresenter` does for them continues to apply. Disposing one of them earlier should be harmless there, because disposing twice has no further effect.

The class comment says that only the model call and the view loader differ between the methods, which stops being true, so I correct it. The comment on `toDirectMessage` contrasts it with the methods above as ones that use `mModel`. Since `cancelSearches` does not use `mModel` either, I narrow that wording to the request methods. The file needs one new import, `Disposable` from RxJava, which is the type the subscriptions already have.

A test should hold back the model's answers and issue two queries. It should check that only the second reaches the loader, that a late failure of the first shows no error, and that `showLoading` and `hideLoading` are called equally often. A second case should request two pages of one query and expect both to be loaded. A third should call `cancelSearches` during a search and expect one `hideLoading` and no data, and then expect the same query to work when it is sent again.

@@ -20,13 +20,15 @@
 import chat.rocket.android.server.infrastructure.RocketChatClientFactory
 import chat.rocket.android.util.extension.launchUI
 import chat.rocket.core.internal.rest.createDirectMessage
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Presenter whose request methods all follow the same subscribe, check code, load or show error,
- * then hide loading pattern. Only the model call and the view loader differ between them.
+ * then hide loading pattern. The model call and the view loader differ between them, and the
+ * methods that take a query_name also drop running requests of the same kind for other terms.
  */
 class OrganizationPresenter : BasePresenter<OrganizationContract.View>(), OrganizationContract.Presenter {
     /**
@@ -34,6 +36,62 @@
      */
     private val mModel: OrganizationModel by lazy {
         OrganizationModel()
+    }
+
+    /**
+     * One record per kind of search, so that for example a department search never cancels a user
+     * search that runs at the same time.
+     */
+    private val combinedSearch = RunningSearch()
+    private val userSearch = RunningSearch()
+    private val departmentSearch = RunningSearch()
+    private val myGroupSearch = RunningSearch()
+    private val recentContactSearch = RunningSearch()
+
+    /**
+     * The unfinished requests of one kind of search. All of them share the same terms and can
+     * differ only in the page they fetch.
+     */
+    private inner class RunningSearch {
+        private var terms: List<Any> = emptyList()
+        private val disposables = mutableListOf<Disposable>()
+
+        /**
+         * Must be called before showLoading, because dropping an outdated request hides the
+         * loading indicator. Requests for the same terms are left running, so that several pages
+         * of one result list can load side by side.
+         */
+        fun prepare(vararg newTerms: Any) {
+            val requested = newTerms.toList()
+            if (requested != terms) {
+                cancel()
+                terms = requested
+            }
+        }
+
+        /**
+         * Remembers a request for the terms last given to prepare. Finished requests are
+         * discarded here, so the list stays short while a user pages through results.
+         */
+        fun track(disposable: Disposable) {
+            disposables.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                disposables.add(disposable)
+            }
+        }
+
+        /**
+         * A disposed stream runs neither of its callbacks, so the hideLoading that belongs to its
+         * showLoading has to be called here.
+         */
+        fun cancel() {
+            val running = disposables.filterNot { it.isDisposed }
+            disposables.clear()
+            running.forEach {
+                it.dispose()
+                mView?.hideLoading()
+            }
+        }
     }
 
     override fun requestOrganization(org_id: String) {
@@ -79,6 +137,7 @@
      * separate from the paged searches below.
      */
     override fun searchUsersOrDepartments(query_name: String, search_type: Int, department_id: String, show_num: Int) {
+        combinedSearch.prepare(query_name, search_type, department_id, show_num)
         mView?.showLoading()
         val disposable = mModel.searchUsersOrDepartments(query_name,search_type,department_id,show_num)
                 .retryWhen(RetryWithDelay())
@@ -101,13 +160,17 @@
                         }
                 )
         addSubscription(disposable)
+        combinedSearch.track(disposable)
     }
 
     /**
      * page_num and page_index are passed through untouched; this method does no paging arithmetic
-     * of its own.
+     * of its own. Requests that differ only in page_index belong to the same search and do not
+     * replace each other.
      */
     override fun searchUsers(query_name: String, search_type: Int, department_id: String,page_num: Int,page_index: Int) {
+        // page_index is left out on purpose, see above.
+        userSearch.prepare(query_name, search_type, department_id, page_num)
         mView?.showLoading()
         val disposable = mModel.searchUsers(query_name,search_type,department_id,page_num,page_index)
                 .retryWhen(RetryWithDelay())
@@ -130,12 +193,15 @@
                         }
                 )
         addSubscription(disposable)
+        userSearch.track(disposable)
     }
 
     /**
      * Same call shape as searchUsers, but the success data is routed to loadSearchDepartmentsData.
+     * Pages of one search are kept together in the same way.
      */
     override fun searchDepartments(query_name: String, search_type: Int, department_id: String,page_num: Int,page_index: Int) {
+        departmentSearch.prepare(query_name, search_type, department_id, page_num)
         mView?.showLoading()
         val disposable = mModel.searchDepartments(query_name,search_type,department_id,page_num,page_index)
                 .retryWhen(RetryWithDelay())
@@ -158,6 +224,20 @@
                         }
                 )
         addSubscription(disposable)
+        departmentSearch.track(disposable)
+    }
+
+    /**
+     * Abandons every running search of any kind without starting a new one, for example when the
+     * search box is emptied. The view gets no data and no error from them, only hideLoading.
+     * Requests that take no query_name are not affected.
+     */
+    fun cancelSearches() {
+        combinedSearch.cancel()
+        userSearch.cancel()
+        departmentSearch.cancel()
+        myGroupSearch.cancel()
+        recentContactSearch.cancel()
     }
 
     /**
@@ -192,6 +272,7 @@
      * query_name is forwarded as is. If it comes back empty, the model decides what is returned.
      */
     override fun requestMyGroup(query_name: String) {
+        myGroupSearch.prepare(query_name)
         mView?.showLoading()
         val disposable = mModel.requestMyGroup(query_name)
                 .retryWhen(RetryWithDelay())
@@ -214,6 +295,7 @@
                         }
                 )
         addSubscription(disposable)
+        myGroupSearch.track(disposable)
     }
 
     /**
@@ -249,6 +331,7 @@
      * Same pattern, with success data delivered to loadRecentContact.
      */
     override fun requestRecentContact(query_name: String) {
+        recentContactSearch.prepare(query_name)
         mView?.showLoading()
         val disposable = mModel.requestRecentContact(query_name)
                 .retryWhen(RetryWithDelay())
@@ -271,11 +354,12 @@
                         }
                 )
         addSubscription(disposable)
-    }
-
-    /**
-     * Unlike the methods above, this does not use mModel or the view. It talks to the chat client
-     * directly and writes the new room into the local database.
+        recentContactSearch.track(disposable)
+    }
+
+    /**
+     * Unlike the request methods above, this does not use mModel or the view. It talks to the
+     * chat client directly and writes the new room into the local database.
      */
     fun toDirectMessage(username: String, name: String, strategy: CancelStrategy, factory: RocketChatClientFactory, dbManager: DatabaseManager) {
         // The client is fetched for a fixed server address rather than one passed in by the
